A shortcut icon built from a bitmap hands that bitmap straight to the foreground layer, so a picture that is wider than tall, or taller than wide, comes out stretched or squashed in a square icon. Callers have no way to ask for anything else. Let them choose, when creating an icon from a bitmap, to keep the picture's proportions: the whole picture stays visible, centred, with transparent space on the short sides. This must be opt-in. Existing Kotlin and Java calls keep compiling and get the same icon as today, and passing no bitmap stays allowed.

The bitmap variant of `newInstance` wraps the bitmap it receives in a `BitmapDrawable` and puts that drawable in place of the layer `R.id.iconForegroundLayer`. Nothing on the way looks at the bitmap's width and height. A `BitmapDrawable` has fill gravity by default, so it scales its bitmap to whatever bounds it is given, horizontally and vertically on its own. For a square bitmap in square bounds that is harmless, but for any other bitmap it changes the shape of the picture.

Take a bitmap of 200 by 100 pixels and an icon drawn at 108 by 108. With the present call the width shrinks by a factor of 0.54 while the height grows by a factor of 1.08, so everything in the picture looks twice as tall as it should. The distortion matters because shortcut icons are normally square: I know that `ShortcutConfigActivity` puts the result of `drawBitmap()` into `Intent.EXTRA_SHORTCUT_ICON` and also passes icons to `Icon.createWithAdaptiveBitmap`. The bounds used for drawing come from `BitmapUtils`, which probably relies on the intrinsic size of the composed drawable; that still has to be checked.

The simplest remedy to consider is setting the gravity of the `BitmapDrawable` to centre. That stops the stretching, but it also stops all scaling, so a large bitmap would be cropped and a small one would sit as a tiny picture in the middle. Insetting the foreground layer is another possibility, but the right insets depend on the final bounds, which this factory does not know. What I want is a uniform scale, and the cheapest way to get it is to make the bitmap square before it reaches the layer. Filling square bounds with a square bitmap scales both directions equally.

So I add a private helper, `padToSquare`, which creates a transparent `ARGB_8888` bitmap whose side is the longer side of the source and draws the source in its centre. The 200 by 100 bitmap becomes 200 by 200, with the picture starting 50 pixels from the top. Drawn at 108 by 108, both directions now use the factor 0.54, and the picture covers 108 by 54 with 27 empty rows above and below it. Nothing is cropped, and the background layer shows through the transparent space.

The choice is a parameter, `keepProportions`, at the end of the bitmap factory with the default `false`. Some callers may pass non-square pictures and count on them filling the icon, so changing the result for everyone would be wrong. With the default, the original bitmap goes into the `BitmapDrawable` exactly as it does now. The tinting factory needs no such option, because it takes no bitmap from the caller.

A default value alone only helps Kotlin callers. The method carries `@JvmStatic`, which suggests that Java code may call it, and Java would see only the longer signature. I therefore add `@JvmOverloads`, which also generates the method with the present five parameters. That does not clash with the tinting factory, because the fourth parameter is a `Bitmap` in one and an `Int` in the other.

Density needs care. `Canvas.drawBitmap` scales the source when its density differs from that of the canvas, and a canvas takes its density from the bitmap it is built on. A source loaded for another density would then be drawn too large or too small on the square. I copy the source's density to the new bitmap before building the `Canvas`, which gives an unscaled copy. It also keeps the intrinsic length of the longer side unchanged, because `BitmapDrawable` derives that length from the pixels and the density together.

The remaining cases are small. `bitmap` is nullable and `BitmapDrawable` accepts null, so with `keepProportions` set I pad only when there is a bitmap and pass null through otherwise. A bitmap that is already square is returned as it is, without a copy. When the difference between the sides is odd, I use integer division so that the picture lands on whole pixels and is not blurred: for 101 by 200 the left margin is 49 and the right one is 50. A bitmap with a hardware configuration cannot be drawn on a software canvas, so the helper would throw for it; converting the icon to a bitmap probably has the same restriction already.

A test should create an icon from a 200 by 100 opaque bitmap with `keepProportions` set and a background colour of 0, then draw its `drawable` into a square. The top and bottom quarters should be transparent and the middle should be filled. The same input without the option should fill the square completely, provided that the layer in the test resource covers the whole icon. Further cases should cover a tall bitmap, a null bitmap, and a source whose density differs from the default. The file's opening comment describes what the bitmap factory does with the foreground, so it should mention the padding as well.

@@ -1,13 +1,15 @@
 /*
  * Builds tinted shortcut icons from a layer-list drawable holding a background and a foreground
  * layer, and compares icons by numeric id alone. Both factories colour or hide the background
- * layer the same way; one tints the foreground layer, the other swaps it for a bitmap. drawBitmap
- * converts the composed drawable through BitmapUtils.
+ * layer the same way; one tints the foreground layer, the other swaps it for a bitmap, which it
+ * can first pad to a square so that the picture keeps its proportions. drawBitmap converts the
+ * composed drawable through BitmapUtils.
  */
 package net.melretro.wifishortcuts.entities
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -44,6 +46,27 @@
     }
 
     companion object {
+        /**
+         * Centres the bitmap on a transparent square as long as its longer side, so that filling
+         * square bounds scales it evenly. A bitmap that is already square is returned as it is.
+         */
+        private fun padToSquare(bitmap: Bitmap): Bitmap {
+            val width = bitmap.width
+            val height = bitmap.height
+            if (width == height)
+                return bitmap
+            val side = maxOf(width, height)
+            val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            // The canvas takes its density from the square, and drawBitmap scales when the
+            // densities differ, so they must match for an unscaled copy.
+            square.density = bitmap.density
+            // Integer division keeps the picture on whole pixels.
+            val left = (side - width) / 2
+            val top = (side - height) / 2
+            Canvas(square).drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+            return square
+        }
+
         @JvmStatic
         fun newInstance(context: Context, id: Int, drawableRes: Int,
                         foreColorInt: Int, backColorInt: Int): ShortcutIcon {
@@ -62,17 +85,27 @@
             return ShortcutIcon(id, compositeDrawable)
         }
 
+        /**
+         * By default the bitmap is stretched to the shape of the foreground layer. With
+         * [keepProportions] a bitmap that is not square is first centred on a transparent square,
+         * so a wide or tall picture is not distorted in a square icon.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(context: Context, id: Int, drawableRes: Int,
-                        bitmap: Bitmap?, backColorInt: Int): ShortcutIcon {
+                        bitmap: Bitmap?, backColorInt: Int,
+                        keepProportions: Boolean = false): ShortcutIcon {
             val compositeDrawable = ContextCompat.getDrawable(context, drawableRes) as LayerDrawable
             val iconBackgroundDrawable = compositeDrawable.findDrawableByLayerId(R.id.iconBackgroundLayer)
             if (backColorInt == 0)
                 iconBackgroundDrawable.alpha = 0
             else
                 iconBackgroundDrawable.setColorFilter(backColorInt, PorterDuff.Mode.SRC_ATOP)
+            val foregroundBitmap =
+                    if (keepProportions && bitmap != null) padToSquare(bitmap) else bitmap
             // The bitmap replaces the foreground layer outright instead of being tinted.
-            compositeDrawable.setDrawableByLayerId(R.id.iconForegroundLayer, BitmapDrawable(context.resources, bitmap))
+            compositeDrawable.setDrawableByLayerId(R.id.iconForegroundLayer,
+                    BitmapDrawable(context.resources, foregroundBitmap))
             return ShortcutIcon(id, compositeDrawable)
         }
     }
